The test class says personal settings live in the host's personal configuration, so a component reopened in the same test reads them back. Yet only the render mode is ever checked that way. Other settings are only checked on the component that changed them: the step sizes, the control mode, the origin frame and the gizmo size. Nothing shows that a deletion still holds after reopening. Each reopen also has to repeat the full settings and item model by hand. The tests should make reopening the last component easy, and should pin down which personal settings survive it.

The test class builds every component through open(settings, model). It clears CALLS, asks the host for a component, and writes the control to get the initial HTML. The one-argument open always uses List.of(asm, c). The header comment promises that a component reopened in the same test reads personal settings back. In practice only renderModeIsStoredAsTextAndReadBack relies on this, by calling open(Map.of()) a second time and reading the render mode from the fresh viewer model. That call works only because the first component was also opened with Map.of() and the default items. A test whose first open passed handlers, expressions or a different item list would have to restate all of it to reopen the same component.

So two things are missing. The first is a small piece of test infrastructure: a way to repeat the last open exactly. The second is the coverage that should use it. I want open to remember the settings and item model it was given, in two fields, and a reopen() helper that passes them back to open. Because reopen goes through open, it clears CALLS, creates a new component and control, and rewrites html, just as a first open does. Nothing else in the class has to know about it.

I considered recording nothing and simply repeating the Map.of(...) literals in each test. The expressions in these tests are lambdas, though. Repeating them would create different expression objects and duplicate long lines, and the reader could no longer tell at a glance that the second component is configured like the first. Storing the arguments that open already receives is the least intrusive choice. I name the item field items so it does not shadow the model() method in the reader's mind.

With reopen in place, I go through the personal settings the tests already touch. In layoutChangeTransformsObjectsThenRecomputesOrExits, the layoutChange command carries translationStepSize 5 and rotationStepSize 15. The test then asserts that component.getPersonalTranslationStepSize() and getPersonalRotationStepSize() give 5 and 15. Today those values are read from the same component that received the command, so the check cannot tell whether they were stored anywhere lasting. After the model-side assertion on the rotation step size, I reopen and assert the same pair on the new component. The test opens a second, differently configured component directly afterwards, so the reopen does not disturb what follows.

In controlModeIsStoredSentAndFollowedByTheToolbarDropDown, setControlMode(ROTATE) is checked to store 2 under DefaultUberViewerModel.CONTROL_MODE_CONFIG_KEY. The later change through the drop-down to TRANSLATE is only checked on the model and in the revalidation script. The key lives on the viewer model class, so the model side probably stores the value too. I assert that the stored value becomes 1, and that a reopened component's viewer model starts with ControlMode.TRANSLATE. The comparison to 1 follows the same pattern as the existing comparison to 2, which the test compares as an integer.

The render mode test keeps its assertion but calls reopen() instead of open(Map.of()). Since the first open in that test used Map.of() and the default items, the behaviour is identical: WIREFRAME is expected back. The existing comment about a newly opened component stays true. The failing case with "bad" still calls open(Map.of()) inside assertThrows, and I leave it that way. There the point is the error key, not the repetition of a particular component.

originFrameGizmoSizeAndDeletionOfSettings sets showOrigin true, GizmoSize.SMALL and wireframe, and checks the origin scene frame and a gizmo size of 50. It then opens a component with originAxisLength 7, deletes the personal settings, and checks the script and the component's getters. Two gaps remain. First, nothing checks directly that origin and gizmo size survive a reopen; the deletion part only implies it. Second, nothing checks that deletion is permanent, meaning that a component opened after deletePersonalViewerSettings does not get the old values back. I add a reopen right after the gizmo check. It asserts that showOrigin() is true, that getPersonalGizmoSize() is SMALL and that the viewer model's gizmo size is 50. At the end of the test I reopen again. Because the last open used originAxisLength 7, the reopened html must again contain "axisLength":7, which also shows that reopen repeats the settings. showOrigin() must be false, the personal gizmo size DYNAMIC, and the render mode no longer WIREFRAME.

For the render mode after deletion I only assert that it differs from WIREFRAME. The existing lines show that the client is sent mode 0 after deletion, but they never name the enum constant that 0 corresponds to. Asserting a specific constant would be guessing.

Then I add two tests that are about reopen itself, since it is now part of how the class works. The first opens with a connector expression whose base is c, over the items asm, c, c. As connectorBaseNeedsExactlyOneNode shows, that leaves two nodes for c and makes setLayoutMode(true) fail with a message containing "Ambiguous". After reopen, getNodes(c) must again have size 2 and the same failure must occur, which proves both the items and the settings were repeated. An open(Map.of()) followed by reopen must then give one node for c. Selecting a and entering layout mode must then reach Mode.LAYOUT, which shows that the ambiguous connector configuration is gone. I revalidate before checking the mode, as modeChangedEntersLayoutOrSetsModeAndSendsOnlyChanges does, so the check does not depend on whether setLayoutMode updates the model eagerly.

The second new test covers the Handler. It opens with transformHandler, selects a, enters layout mode and runs layoutChange with tx(3). Then it reopens. CALLS must now be empty, because open clears it, while a.tx stays tx(3), because the items are the same objects and the handler wrote to them. A second layoutChange with tx(4) on the reopened component must then record exactly one entry, List.of("tx", List.of(a), tx(4)). This pins down what the header says: each open clears CALLS, and that includes a reopen.

Take an example. In the control mode test today, the last thing checked is that revalidation contains services.uber.setControlMode("<id>",<auth>,1);. With the new lines, the stored personal value is 1 as well, and reopen() yields a viewer model whose getControlMode() is TRANSLATE. In the origin test, after SMALL the gizmo size is 50. With the new lines, a reopened component also reports 50 and SMALL. After deletion, a reopened component reports DYNAMIC and no origin.

One edge case is a test that calls reopen before any open. The fields would be null and the host would be handed a null settings map. No test does that, and every test begins with open, so I keep reopen simple. Another is that reopen replaces component, control and html. Any local variable holding the previous control's id or script belongs to the old component, which is also true of the existing tests that call open twice.

Finally I extend the header comment so it names reopen as the way to repeat the last open. The comment already describes each open clearing CALLS, and that stays accurate because reopen is an open.

@@ -5,7 +5,8 @@
  * revalidation, where call() builds the exact service call strings expected. Handler records
  * transform and drop callbacks in the static CALLS list, which each open clears. Personal settings
  * live in the host's personal configuration, so a component reopened in the same test reads them
- * back.
+ * back. reopen() repeats the last open with the same settings and items, so such a test does not
+ * restate the configuration of the first component.
  */
 package com.cyrarix.uber3d.layout;
 
@@ -86,7 +87,19 @@
 
 	String html;
 
+	/**
+	 * The settings of the last open, which reopen() passes again.
+	 */
+	Map<String, ?> settings;
+
+	/**
+	 * The item model of the last open, which reopen() passes again.
+	 */
+	Object items;
+
 	UberComponent open(Map<String, ?> settings, Object model) throws Exception {
+		this.settings = settings;
+		this.items = model;
 		// Clearing first means CALLS holds only callbacks from this component.
 		CALLS.clear();
 		component = host.component(settings, model);
@@ -98,6 +111,12 @@
 
 	UberComponent open(Map<String, ?> settings) throws Exception {
 		return open(settings, List.of(asm, c));
+	}
+
+	UberComponent reopen() throws Exception {
+		// A fresh component configured like the last one, which finds the personal settings stored
+		// in the meantime. As with any open, CALLS is cleared and html is written anew.
+		return open(settings, items);
 	}
 
 	static HandlerConfig handler() {
@@ -215,6 +234,9 @@
 		assertTrue(js.contains("setLayoutingParameters(") && !js.contains("setMode"), js);
 		assertEquals(List.of(5, 15), List.of(component.getPersonalTranslationStepSize(), component.getPersonalRotationStepSize()));
 		assertEquals(15, model().getRotationStepSize());
+		// The step sizes are personal, so a reopened component starts with them.
+		reopen();
+		assertEquals(List.of(5, 15), List.of(component.getPersonalTranslationStepSize(), component.getPersonalRotationStepSize()));
 
 		// A second component, whose configuration ends layout mode after a transformation.
 		open(Map.of("transformHandler", handler(), "exitLayoutModeOnTransformation", true));
@@ -355,6 +377,10 @@
 		field.setValue(Set.of(ControlMode.TRANSLATE));
 		assertEquals(ControlMode.TRANSLATE, model().getControlMode());
 		assertTrue(host.revalidate(component).contains(call("setControlMode", "1")));
+		// The drop-down's choice is stored like the setter's, so a reopened component starts in
+		// TRANSLATE.
+		assertEquals(1, personal().getJSONValue(DefaultUberViewerModel.CONTROL_MODE_CONFIG_KEY));
+		assertEquals(ControlMode.TRANSLATE, reopen().getViewerModel().getControlMode());
 	}
 
 	@Test
@@ -366,7 +392,7 @@
 		// WIREFRAME.
 		assertInstanceOf(String.class, personal().getJSONValue(key));
 		assertTrue(host.revalidate(component).contains(call("setRenderViewMode", "1")));
-		assertEquals(RenderMode.WIREFRAME, open(Map.of()).getViewerModel().getViewRenderMode().getRenderMode());
+		assertEquals(RenderMode.WIREFRAME, reopen().getViewerModel().getViewRenderMode().getRenderMode());
 		// Text that is not a valid render mode makes opening fail with the parse error key.
 		personal().setJSONValue(key, "bad");
 		assertEquals(I18NConstants.PARSE_PERSONAL_RENDER_MODE_ERROR__VALUE.fill("bad"),
@@ -382,6 +408,11 @@
 		// The origin is sent as one scene frame with the identity transformation.
 		String origin = "[{\"tx\":" + JSON.toString(Transformation.identity().asJSONObject()) + "}]";
 		assertTrue(host.revalidate(component).contains(call("setSceneFrames", origin)));
+		assertEquals(50, model().getGizmoSize());
+		// The origin and the gizmo size are personal, so a reopened component starts with both.
+		reopen();
+		assertTrue(component.showOrigin());
+		assertEquals(GizmoSize.SMALL, component.getPersonalGizmoSize());
 		assertEquals(50, model().getGizmoSize());
 		open(Map.of("originAxisLength", 7));
 		// The configured origin axis length is already in the initial HTML.
@@ -393,5 +424,52 @@
 		assertTrue(js.contains(call("setSceneFrames", "[]")) && js.contains(call("setRenderViewMode", "0")), js);
 		assertFalse(component.showOrigin());
 		assertEquals(GizmoSize.DYNAMIC, component.getPersonalGizmoSize());
+		// The deletion lasts: a reopened component, again with the configured axis length, gets
+		// none of the deleted settings back.
+		reopen();
+		assertTrue(html.contains("\"axisLength\":7"), html);
+		assertFalse(component.showOrigin());
+		assertEquals(GizmoSize.DYNAMIC, component.getPersonalGizmoSize());
+		assertNotEquals(RenderMode.WIREFRAME, model().getViewRenderMode().getRenderMode());
+	}
+
+	@Test
+	void reopenRepeatsTheSettingsAndItemsOfTheLastOpen() throws Exception {
+		// c is listed twice as a root, so the connector base is ambiguous in every component opened
+		// with these settings and items.
+		open(Map.of("connectors", (Expr) args -> Map.of("base", c)), List.of(asm, c, c));
+		reopen();
+		// The items are placed as before, and the configured connectors are evaluated as before.
+		assertEquals(2, model().getGraph().getNodes(c).size());
+		select(a);
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> component.setLayoutMode(true)).getMessage().contains("Ambiguous"));
+		// A later open with other settings and items replaces what reopen repeats.
+		open(Map.of());
+		reopen();
+		assertEquals(1, model().getGraph().getNodes(c).size());
+		select(a);
+		component.setLayoutMode(true);
+		host.revalidate(component);
+		assertEquals(Mode.LAYOUT, model().getMode());
+	}
+
+	@Test
+	void reopenedComponentReportsToAFreshCallList() throws Exception {
+		open(Map.of("transformHandler", handler()));
+		select(a);
+		component.setLayoutMode(true);
+		host.revalidate(component);
+		run("layoutChange", "tx", tx(3).asJSONObject());
+		reopen();
+		// The callback of the first component is gone, while the item keeps the tx the handler
+		// gave it.
+		assertTrue(CALLS.isEmpty());
+		assertEquals(tx(3), a.tx);
+		select(a);
+		component.setLayoutMode(true);
+		host.revalidate(component);
+		run("layoutChange", "tx", tx(4).asJSONObject());
+		// Only the callback of the reopened component is recorded.
+		assertEquals(List.of(List.of("tx", List.of(a), tx(4))), CALLS);
 	}
 }
